Picking many favorites for deletion is tedious: in edit mode the list offers one tap per row, so choosing twenty neighbouring programs out of a long list takes twenty taps. The only shortcut is selecting everything. Let users select a run of rows: after tapping one row, a long press on another should select both and everything between them, in either direction, leaving already selected rows selected. With no selected starting row, a long press selects just the pressed row. In edit mode a long press should therefore never unselect. Outside edit mode, pressing a row keeps working as now.

In edit mode a row reacts to one gesture only. refreshAdapter registers the fragment as the item click listener and nothing else, and onItemClick answers by calling toggleSelection for the id of the tapped program, then redrawing that row. A selection is therefore built one row at a time. The host also has a whole-list action, resetAdapter, but between one row and all rows there is no middle step. For a list that grows page by page, a block of old favorites is exactly what a user wants to clear out.

A long press is the natural gesture for this, because the row has no meaning attached to it yet. The adapter's base class already comes with a matching item long click listener, built the same way as the click listener the fragment implements, so the fragment can take both roles and the host activity needs no change. I prefer this to a public method for selecting a range: a method would leave the host to invent the gesture and to learn row positions that it has no reason to know.

Take ten rows whose ids run from 101 to 110, nothing selected, edit mode on. The user taps position 2 and long-presses position 6. Under the present lines no long click listener is set, so the held press most likely ends as an ordinary click on release, and the selection is 103 and 107. Under the new lines the long press covers positions 2 to 6, and the selection becomes 103, 104, 105, 106 and 107, with one redraw of five rows starting at position 2.

The other direction must give the same kind of result. If the user taps position 6 and then long-presses position 2, the lower and higher ends come from Math.min and Math.max, so the loop still runs from 2 to 6. If 105 had been tapped earlier it is already among the selected ids, and the loop skips it. That check matters, because toggleSelection on a selected row would take it out again and leave a hole in the range.

The range needs a starting point, and I have to decide how to remember it. A stored position goes stale, since onFavoriteChanged can insert a program at the top of the list or remove one from the middle. So I keep the program itself in rangeAnchor and look its index up when the long press arrives. If a favorite was inserted above in the meantime, the index simply comes out one higher; if the row was removed, indexOf gives -1 and there is no starting point.

The starting point also has to expire when the selection does. The host calls clearSelection, resetAdapter and setEditMode, and I could reset the field in each of them. A simpler rule covers them together: the remembered row counts only while its id is still in getSelectedIds. After the selection is cleared, an old tap no longer qualifies, and a tap that unselects a row does not qualify either. In those cases the pressed row serves as both ends, so only that row is selected. This keeps the rule in one place and leaves those methods alone.

After a long press the pressed row becomes the new starting point, just as a tapped row does. Long-pressing position 6 and then position 9 therefore extends the selection through 9 instead of starting over from the first tap. One visible consequence is that holding a row that is already selected keeps it selected, where today the release probably toggles it off. That is intended: the long press only adds, and a tap remains the way to remove a row.

Outside edit mode nothing should change. onItemLongClick returns false there, so the press is not consumed and the release can still go through onItemClick, which opens the program. In edit mode it returns true, which matters just as much: otherwise the release would follow as a click and toggle off the row that the range has just selected.

I go through toggleSelection for each missing row and do not add ids to the list from getSelectedIds directly. The adapter may keep further state beside the ids, such as its select-all flag, and a range should leave it in the same condition as the equivalent taps. Rows sharing an id are also harmless: once the first is selected, the contains check skips the second. The delete path reads the same selected ids, and FavoriteRemoveObserver reads them again when the answer arrives, so neither needs to know how a row was chosen.

A test should pin down the downward and upward ranges with their exact ids, and a range over an already selected row. It should also cover a long press with no starting row, one after clearSelection, and one after a program has been inserted above the starting row. Finally it should check the return values: false with no selection change outside edit mode, true inside it. What still has to be checked on a device is whether any view inside the row layout handles long presses itself, since that would keep the gesture from reaching the row.

@@ -40,7 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class XYFavoriteFragment extends BaseViewPagerMvvmFragment<AbstractRefreshListBinding, FavoriteViewModel>
-                            implements BaseQuickAdapter.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
+                            implements BaseQuickAdapter.OnItemClickListener,
+                            BaseQuickAdapter.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener {
 
     /**
      * Holds only the 800 ms timer from onRefresh; disposeRefreshTimer and onDestroy dispose it and
@@ -69,6 +70,12 @@
 
     /** 是否正在请求处理的标志位。*/
     public boolean requesting = false;
+
+    /**
+     * The row last tapped or long-pressed in edit mode, where the next long press starts its range.
+     * The program is kept instead of its position, because favorite changes can shift the rows.
+     */
+    public ProgramList rangeAnchor = null;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +148,7 @@
             favoriteAdapter = new FavoriteAdapter<>(getContext(),
                     R.layout.favorite_item, programs, editMode);
             favoriteAdapter.setOnItemClickListener(this);
+            favoriteAdapter.setOnItemLongClickListener(this);
             binding.recycleView.setAdapter(favoriteAdapter);
         } else {
             favoriteAdapter.notifyDataSetChanged();
@@ -273,6 +281,7 @@
         // row; otherwise it opens the program.
         if (favoriteAdapter.isEditMode()) {
             favoriteAdapter.toggleSelection(programs.get(position).getId());
+            rangeAnchor = programs.get(position);
 
             // 局部刷新
             favoriteAdapter.notifyItemChanged(position);
@@ -281,6 +290,48 @@
             viewModel.openProgram(getActivity(), programs.get(position), categoryId);
         }
 
+    }
+
+    /**
+     * In edit mode, selects every row from the range anchor to the pressed row, in either
+     * direction. Without a usable anchor only the pressed row is selected.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Not consumed outside edit mode, so releasing the press still opens the program.
+        if (!favoriteAdapter.isEditMode()) {
+            return false;
+        }
+
+        int anchor = findRangeAnchor();
+        if (anchor < 0) {
+            anchor = position;
+        }
+
+        selectRange(Math.min(anchor, position), Math.max(anchor, position));
+        rangeAnchor = programs.get(position);
+        return true;
+    }
+
+    /** Position of the range anchor, or -1 when it has left the list or is no longer selected. */
+    private int findRangeAnchor() {
+        int index = programs.indexOf(rangeAnchor);
+        if (index < 0 || !favoriteAdapter.getSelectedIds().contains(programs.get(index).getId())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Selects the rows from first to last, both included; rows already selected stay selected. */
+    private void selectRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!favoriteAdapter.getSelectedIds().contains(programs.get(i).getId())) {
+                favoriteAdapter.toggleSelection(programs.get(i).getId());
+            }
+        }
+
+        // 局部刷新
+        favoriteAdapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
